The toolbar is shared by the whole activity, and a screen sets it up only once, when its view is created. If screens are switched with hide and show instead of being replaced, a screen that becomes visible again keeps whatever toolbar the previously shown screen left behind. That means the wrong title, subtitle, extra content and action button. A screen should take the toolbar back whenever it is shown again. Anything it changed later, such as a title switched by a tab or its own action button, should come back too, not its initial defaults.

Today the base fragment sets up the toolbar in a single place, inside `onViewCreated`, guarded by `isEnabledToolbar()`. It fetches the activity's `JToolbarView` and sets the action icon: the back icon with `closeListener` when `mainActivity.withBackButton()` is true, otherwise `setActionIcon(0, null)`. It then applies `screenName()`, `screenSubName()` and `buildAdditionalContent()`. The comment there already says the toolbar belongs to the activity and that each fragment overwrites it. The catch is that this overwrite only happens on view creation.

With replace transactions the view is rebuilt every time, so this is enough. With `hide()`/`show()` the view survives and `onViewCreated` never runs again. A fragment that is shown again therefore inherits the previous screen's title, subtitle, extra content and action icon. The framework signals this moment through `onHiddenChanged(false)`, and the base class does not override it, so nothing reacts.

The obvious idea is to move the setup block into a private method and call it from both places. On its own that is not correct, because children change the toolbar after setup. `setTitle` is used to switch the title per pager page, and `setActionIconInToolbar` is used to install a screen-specific button, as the populars screen does with `R.drawable.ic_localization`. If a re-show simply reapplied `screenName()` and `setActionIcon(0, null)`, the page title and that button would be lost. The re-show would then look different from the state the user left. So the base class has to remember what children set through these two helpers, and the shared setup has to prefer those values.

My plan is to add three private fields: the custom title, and the custom action icon resource and listener. `setTitle` records the title before applying it. `setActionIconInToolbar` records the icon and listener only when it actually applies them, so the existing rule still holds: the request is ignored while the toolbar is disabled or a back button is shown. The new `applyToolbar` method uses the recorded icon in the no-back-button branch, and the recorded title when it is non-null, otherwise `screenName()`. Subtitle and additional content still come from the overridable methods, so a screen whose subtitle changes with its state gets the current value.

On view creation the remembered values are cleared before `applyToolbar` runs. A freshly created view starts from its defaults, and children re-apply their own values in their own `onViewCreated` after calling super. This also keeps the first setup identical to today's. With no remembered values, the icon call is `setActionIcon(0, null)` and the title is `screenName()`, exactly what the current lines pass. `onHiddenChanged` reapplies only when the fragment is becoming visible, has a view, and has the toolbar enabled. The view check avoids touching the toolbar for a fragment whose view is gone. `mainActivity` is set by then, because hidden changes only arrive for attached fragments.

Here are two examples. Take the populars screen after it installed its button, with another screen then shown on top through hide/show and later hidden again. Today the toolbar keeps the other screen's icon, or no icon at all. With the change, it shows `ic_localization` with the populars listener again. Now take the tabbed audios screen on its second page, after `setTitle(pagesAdapter.getPageTitle(1).toString())`. Today a re-show leaves the foreign title in place. With the change, it shows that page title rather than falling back to `screenName()`.

There are some edge cases. `buildAdditionalContent()` is called again on every re-show. That is the same contract as today, where each screen builds content on each view creation, and `addContent` probably replaces the previous content rather than appending, since every screen calls it, some with null. This still has to be checked for screens whose content holds state. If a back button is shown, the remembered icon is ignored just as before. `setTitle` before view creation still fails as it does now, because `toolbarView` is still assigned only after the view is created. The comment about overwriting on view creation needs to mention the re-show as well.

A test should host two fragments in one container and switch between them with hide/show. It should assert that the toolbar title, subtitle and action icon follow the visible fragment. It should check that a title set through `setTitle` and an icon set through `setActionIconInToolbar` survive a hide/show cycle but are reset when the view is recreated. It should also check that with `withBackButton()` true, the back icon wins on re-show.

@@ -22,6 +22,11 @@
 
     private JToolbarView toolbarView;
 
+    //values set by children after the toolbar setup, re-applied when the screen is shown again
+    private String customTitle;
+    private int customActionIconRes;
+    private View.OnClickListener customActionIconListener;
+
     private final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,17 +48,32 @@
         super.onViewCreated(view, savedInstanceState);
         //Set up toolbar for every fragment
         if (isEnabledToolbar()) {
-            // The toolbar belongs to the activity, so each fragment overwrites its icon, title and
-            // subtitle when its view is created.
-            toolbarView = mainActivity.getToolbar();
-            if (mainActivity.withBackButton())
-                toolbarView.setActionIcon(R.drawable.ic_back, closeListener);
-            else toolbarView.setActionIcon(0, null);//need remove button
-            toolbarView.setTitle(screenName());
-            toolbarView.setSubTitle(screenSubName());
-            //External content for toolbar, by default not used
-            toolbarView.addContent(buildAdditionalContent());
+            // A new view starts from the fragment's own defaults; children set their values again.
+            customTitle = null;
+            customActionIconRes = 0;
+            customActionIconListener = null;
+            applyToolbar();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() takes the shared toolbar back from the previous screen.
+        if (!hidden && getView() != null && isEnabledToolbar()) applyToolbar();
+    }
+
+    private void applyToolbar() {
+        // The toolbar belongs to the activity, so each fragment overwrites its icon, title and
+        // subtitle when its view is created or it is shown again.
+        toolbarView = mainActivity.getToolbar();
+        if (mainActivity.withBackButton())
+            toolbarView.setActionIcon(R.drawable.ic_back, closeListener);
+        else toolbarView.setActionIcon(customActionIconRes, customActionIconListener);//0 and null remove button
+        toolbarView.setTitle(customTitle != null ? customTitle : screenName());
+        toolbarView.setSubTitle(screenSubName());
+        //External content for toolbar, by default not used
+        toolbarView.addContent(buildAdditionalContent());
     }
 
     @Override
@@ -73,6 +93,7 @@
     }
 
     protected void setTitle(String title) {
+        customTitle = title;
         toolbarView.setTitle(title);
     }
 
@@ -88,8 +109,11 @@
     protected void setActionIconInToolbar(int resId, View.OnClickListener clickListener) {
         // While a back button is shown, the action slot belongs to it and the request is ignored;
         // it is also ignored when the toolbar is disabled.
-        if (isEnabledToolbar() && !mainActivity.withBackButton())
+        if (isEnabledToolbar() && !mainActivity.withBackButton()) {
+            customActionIconRes = resId;
+            customActionIconListener = clickListener;
             toolbarView.setActionIcon(resId, clickListener);
+        }
     }
 
     //when need need just override in children class and return true
